In the favourites and history lists, tapping the delete bar removes the selected items at once. There is no prompt, so one stray tap can wipe a whole selection, including "select all", with no way to back out. Ask the user to confirm before deleting, and say how many items are affected. Let each list word the prompt for its own kind of item.

Today the adapter's delete button reaches onDelete in the anonymous OnDeleteListener. After the empty-selection check, onDelete turns the selected positions into items and goes straight into the chain that sets the progress text, maps the list through deleteItems on an io thread and removes the items from the adapter's list on success. Nothing stands between the tap and the irreversible call into the subclass. Because the select-all checkbox can mark every row with one tap, a single mistaken tap on the bar can clear the whole page.

The obvious place for a prompt is the tv_delete click listener in initView. But that listener runs before the empty-selection check inside onDelete. A user with nothing selected would first be asked to confirm and only then be told to pick items. So the prompt belongs inside onDelete, after needRemoveDatas is built. Then the empty case keeps its plain toast, and the count in the prompt is the real number of items. Wrapping the whole deletion chain in the dialog callback would re-indent every line of it. Instead I split onDelete: it ends by showing the dialog, and a new private method on the same anonymous listener class takes the item list and holds the existing chain unchanged. The dialog's positive callback calls that method with needRemoveDatas. The items are resolved before the dialog opens, and the dialog is modal, so the list cannot shift under the captured positions while the user decides. The file already builds MaterialDialog instances through MaterialDialog.Builder, so the confirmation uses the same builder with content, positive and negative text and an onPositive callback.

For the wording I follow the pattern getEmptyInfo already sets: a protected hook with a sensible default that subclasses may override. It takes the count and by default returns "确定要删除选中的" + count + "项吗？". The history and favourites fragments extend this class and do not override it yet, so both get the default text. Nothing they call or implement changes: getData, deleteItems, onItemClick and getEmptyInfo keep their signatures and roles.

Take a selection of positions {0,2} over [a,b,c]. Today the tap immediately calls deleteItems([a,c]) and, on success, leaves [b]. With the change, a dialog reads "确定要删除选中的2项吗？". Choosing "删除" runs exactly the old chain and leaves [b]. Choosing "取消" or dismissing the dialog leaves [a,b,c] and the selection untouched, still in edit mode. An empty selection still shows "请选择要删除的收藏" and no dialog. After a confirmed deletion that empties the list, the performClick on tv_edit still exits edit mode as before.

A test should pin down four things. deleteItems is not invoked until the positive button is pressed. Cancelling keeps both the adapter data and the selection. The prompt text carries the size of the selection. An empty selection never opens the dialog.

@@ -197,6 +197,17 @@
                 for (Object position : needDeletePositionSet) {
                     needRemoveDatas.add(datas.get((Integer) position));
                 }
+                // Ask before deleting; only the positive button starts the background removal, and
+                // cancelling keeps both the list and the current selection.
+                new MaterialDialog.Builder(getContext())
+                        .content(CanDeleteListFragment.this.getDeleteConfirmInfo(needRemoveDatas.size()))
+                        .positiveText("删除")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> startDelete(needRemoveDatas))
+                        .show();
+            }
+
+            private void startDelete(final List<T> needRemoveDatas) {
                 mProgressDialog.setContent("正在删除...");
                 Observable
                         .just(needRemoveDatas)
@@ -297,6 +308,14 @@
         return null;
     }
 
+    /**
+     * Text of the dialog asking the user to confirm deleting count selected items; subclasses may
+     * override it to name their own kind of item.
+     */
+    protected String getDeleteConfirmInfo(int count) {
+        return "确定要删除选中的" + count + "项吗？";
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
